Tapping a course row in the learning history can open the wrong course, or crash. The tap handler remembers the row position from when the row was last filled in and looks the record up at that index when tapped. If the shared record list changes and rows shift without being redrawn, or a tap lands between a data change and the next layout, that index points at another record or past the end of the list. A tap should always open, and log, the course the row shows at that moment. Taps on rows that are no longer course rows should be ignored.

Course rows get their click behaviour inside onBindViewHolder, in the TYPE_ITEM branch. The lambda passed to holder.itemView.setOnClickListener captures the int position parameter of that bind call. When the user taps, it calls mList.get(position) three times to read the course id, resource type and mode type, and passes them to BusinessLogReport.reportRecordToCourseKld and KnowledgeUtil.jumpToTypeCourseKnowledge. So the position is frozen at bind time, but the list read at tap time is whatever mList holds then.

Those two can differ. The adapter is built around a list reference that the activity owns and passes in, so the activity can change its contents. RecyclerView does not promise to rebind a holder each time its position changes. After an item insert or removal notification it moves existing holders to new positions without calling onBindViewHolder again, and that is the reason holders expose a current adapter position. Also, between a data change and the next layout pass, the views on screen still carry listeners from the old data, and a tap in that window is handled against the new list.

Here is a concrete case. Say mList holds a date header at 0 and courses A and B at 1 and 2, so B's row was bound with position 2. The list becomes date, C, A, B and an insert at 1 is announced. B's holder now sits at adapter position 3 and still shows B, but its listener calls mList.get(2), which is now A. The user taps B, A is logged, and A opens. If the list shrinks instead, say to just the date header, a stale listener holding position 2 calls mList.get(2) on a one-element list and throws IndexOutOfBoundsException. If the slot now holds a date header, getCourseKLDInfo() returns null and the chained getCourseKLDId() throws a NullPointerException.

The fix is to stop tying the click to the bind call. The listener should ask the holder where it is at the moment of the tap, then decide from that position whether the row is still a course row and which record it shows. RecyclerView.ViewHolder has getAdapterPosition for this. It returns RecyclerView.NO_POSITION when the holder is being removed or its position is not yet known after a data change, and a tap in that state should do nothing.

I could keep setting the listener in onBindViewHolder and just call holder.getAdapterPosition() inside the lambda in place of the captured position. That would already cure the stale index. But it still allocates a new lambda on every bind and keeps the click logic inside a bind branch it no longer depends on. It is cleaner to attach the listener once in onCreateViewHolder, only when viewType is TYPE_ITEM, and have it call a private method that takes the holder. Holders are created per view type and a TYPE_ITEM holder is only ever rebound as TYPE_ITEM, so every course row has exactly one listener for its whole life. Date, loading, no-data and margin rows get none, as today.

The new method, onCourseRowClicked, reads holder.getAdapterPosition(). It returns at once on NO_POSITION. Otherwise it checks getItemViewType(position) against TYPE_ITEM. Reusing getItemViewType is deliberate. It already puts its checks in a fixed order: the loading flag, an empty list, a position at or past mList.size(), and a record with null course info. So one comparison covers every way the slot can have stopped being a course row, including the footer slot past the end. Only after that does the method call mList.get(position), and by then the index is known to be in range with course info present.

The reporting and navigation stay as they are. The method reads the id, resource type and mode type from the record's course info. It still calls BusinessLogReport.reportRecordToCourseKld before KnowledgeUtil.jumpToTypeCourseKnowledge, with the same arguments in the same order and the same mContext. The existing comment about the report coming before the jump moves with that code into the new method, so it stays true.

In the TYPE_ITEM bind branch I fetch the record once into a local record and read everything through it, in place of calling mList.get(position) eleven times. Behaviour does not change: bind runs synchronously for the position RecyclerView passes, so every one of those calls returned the same element. It does make clear that the bind-time position serves only to fill in the row, now that the click no longer uses it. The icon, progress and title calls, and the credit line with its empty-string-to-"0" fallback, read the same getters in the same order as before. The progress bar still gets timeUsed * 100 / time capped at 100, or 100 when time is zero or less.

The local is declared inside a case without braces. In Java that is legal, and the name's scope runs to the end of the switch block. Nothing else in that switch declares record, and the TYPE_DATE branch keeps its own mList.get(position) calls, so there is no clash. Since the lambda is gone from bind, nothing there captures position any more.

In onCreateViewHolder the holder now needs a name so the listener can refer to it. The lambda captures that holder, not a position. This is safe: the holder object is what RecyclerView moves between positions, so asking it for its adapter position at tap time gives the current answer. The local is assigned once and is effectively final, so the lambda compiles without extra modifiers.

Some edge cases. During loading, no TYPE_ITEM holder exists, because every position reports TYPE_LOADING and only loading holders are created. finishLoading calls notifyDataSetChanged, so course holders appear only after loading ends. Even so, the getItemViewType check returns early if a tap ever arrives while mLoading is true. With an empty list the only row is the no-data row, which has no listener. A tap on a course row that has since become the footer position sees TYPE_MARGIN and is ignored instead of indexing past the list.

I use getAdapterPosition rather than the newer binding-position method. The adapter is used alone and not inside a concatenating adapter, so the two agree. getAdapterPosition is also present across all androidx RecyclerView versions, whereas the newer one depends on the library version, which I would still have to check.

The file header describes how rows are typed and bound, so I add one sentence there: course rows get their listener when the holder is created and look up their record at tap time. Nothing else in the header becomes false. mContext is still taken from the first parent in onCreateViewHolder, before any listener can fire, so the report and jump still have a context.

A test should pin down three things. First, with a list of a date header and two courses, tapping the holder for the second course after inserting a new course at index 1 with notifyItemInserted reports and opens the second course's id, not the new one's. Second, after shrinking the list to one date header and notifying removal, a tap through a detached holder's listener throws nothing and reports nothing. Third, in the plain case with no changes, a tap reports and jumps with exactly the id, resource type and mode type of the bound record, in that order, as today.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates a layout for that kind, and onBindViewHolder asks for the kind again
  * before filling the row. mLoading starts true, so only loading rows appear until finishLoading()
  * clears it and redraws. mContext is taken from the first parent seen in onCreateViewHolder, and
- * binding relies on that having happened.
+ * binding relies on that having happened. Course rows get their click listener once, when the
+ * holder is created, and look up their record at tap time from the holder's current position.
  */
 package com.zalmevik.hiclass.adapter;
 
@@ -82,7 +83,14 @@
                 layoutId = R.layout.item_learning_record_date;
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new LearningRecordViewHolder(view);
+        LearningRecordViewHolder holder = new LearningRecordViewHolder(view);
+        if (viewType == TYPE_ITEM) {
+            // The listener is attached once per course holder and resolves the record when the
+            // tap happens, so a holder that has moved since its last bind still opens the course
+            // it currently shows.
+            holder.itemView.setOnClickListener(v -> onCourseRowClicked(holder));
+        }
+        return holder;
     }
 
     @Override
@@ -92,21 +100,24 @@
         if (type != TYPE_NO_DATA) {
             switch (type) {
                 case TYPE_ITEM:
+                    // The bind-time position is used only to fill in the row; clicks look the
+                    // record up again when they happen.
+                    LearningRecordResult.LearningRecord record = mList.get(position);
                     // This is a second guard for course info; getItemViewType already sends null
                     // course info to TYPE_DATE.
-                    if (mList.get(position).getCourseKLDInfo() == null) {
+                    if (record.getCourseKLDInfo() == null) {
                         return;
                     }
                     //图标
                     holder.ivHead.setImageDrawable(KnowledgeUtil.getTypeDrawable(mContext,
-                            mList.get(position).getCourseKLDInfo().getCourseKLDType(),
-                            mList.get(position).getCourseKLDInfo().getResourceType(),
-                            mList.get(position).getCourseKLDInfo().getSuffixName()));
+                            record.getCourseKLDInfo().getCourseKLDType(),
+                            record.getCourseKLDInfo().getResourceType(),
+                            record.getCourseKLDInfo().getSuffixName()));
                     //进度条
-                    int timeUsed = mList.get(position).getLearnningDuration();
+                    int timeUsed = record.getLearnningDuration();
                     // Credit hours are the target and the learning duration is the amount done;
                     // the percentage comes from these two.
-                    int time = mList.get(position).getCreditHours();
+                    int time = record.getCreditHours();
 
                     // A target of zero or less counts as complete, which also keeps the division
                     // below from dividing by zero.
@@ -126,19 +137,12 @@
                     // figure.
                     holder.tvProgress.setText(mContext.getString(R.string.learn_d, holder.pbProgress.getProgress()));
                     //文字
-                    holder.tvTitle.setText(mList.get(position).getCourseKLDInfo().getCourseKLDName());
+                    holder.tvTitle.setText(record.getCourseKLDInfo().getCourseKLDName());
                     // An empty credit string is shown as "0". The hours used and total here come
                     // from the course info, not from the record's own duration.
-                    holder.tvScoreTime.setText(mContext.getString(R.string.credit_time_sdd, TextUtils.isEmpty(mList.get(position).getCourseKLDInfo().getCredit())? "0":mList.get(position).getCourseKLDInfo().getCredit(), mList.get(position).getCourseKLDInfo().getCreditHoursUsed(), mList.get(position).getCourseKLDInfo().getCreditHours()));
-                    // The log report is sent before the jump to the course or knowledge page,
-                    // using the same id, resource type and mode type.
-                    holder.itemView.setOnClickListener(v -> {
-                        long id = mList.get(position).getCourseKLDInfo().getCourseKLDId();
-                        int resourceType = mList.get(position).getCourseKLDInfo().getResourceType();
-                        int modeType = mList.get(position).getCourseKLDInfo().getCourseKLDType();
-                        BusinessLogReport.reportRecordToCourseKld(mContext,id,resourceType,modeType);
-                        KnowledgeUtil.jumpToTypeCourseKnowledge(mContext, modeType, id,resourceType);
-                    });
+                    holder.tvScoreTime.setText(mContext.getString(R.string.credit_time_sdd, TextUtils.isEmpty(record.getCourseKLDInfo().getCredit())? "0":record.getCourseKLDInfo().getCredit(), record.getCourseKLDInfo().getCreditHoursUsed(), record.getCourseKLDInfo().getCreditHours()));
+                    // The click listener is attached in onCreateViewHolder and resolves the
+                    // record at tap time, so nothing here captures the bind-time position.
                     break;
                 case TYPE_DATE:
                     // A date header shows the "today" string when the record is flagged as today,
@@ -177,6 +181,33 @@
             return TYPE_DATE;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Opens the course or knowledge page for the record the holder shows at the moment of the tap.
+     * The position is read from the holder now, not remembered from the last bind, so a row that
+     * moved after an insert or removal opens its own record. A tap that arrives while the holder
+     * has no position, or on a slot that is no longer a course row (loading, empty list, footer or
+     * date header), is ignored.
+     */
+    private void onCourseRowClicked(LearningRecordViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // getItemViewType already checks loading, an empty list, a position past the list and
+        // missing course info, so only a real course row gets past this point.
+        if (getItemViewType(position) != TYPE_ITEM) {
+            return;
+        }
+        LearningRecordResult.LearningRecord record = mList.get(position);
+        // The log report is sent before the jump to the course or knowledge page,
+        // using the same id, resource type and mode type.
+        long id = record.getCourseKLDInfo().getCourseKLDId();
+        int resourceType = record.getCourseKLDInfo().getResourceType();
+        int modeType = record.getCourseKLDInfo().getCourseKLDType();
+        BusinessLogReport.reportRecordToCourseKld(mContext,id,resourceType,modeType);
+        KnowledgeUtil.jumpToTypeCourseKnowledge(mContext, modeType, id,resourceType);
     }
 
     /**
